When someone picks an entry in the navigation drawer, the chosen action waits until the drawer has closed. If they catch the drawer while it is closing and pull it fully open again, the choice is not forgotten: it stays waiting and fires the next time the drawer closes, perhaps much later and for an unrelated reason. Please let pulling the drawer back open count as a change of mind, so that the waiting action is dropped and the next close behaves like an ordinary one. A pick followed by an uninterrupted close must work as it does today.

The close handler looks at the tag of owner.listView, and if it is a Runnable, it runs it. Its comment says the action runs once after the drawer closes and is then cleared. So the tag is a small one-slot queue, and the only event tied to it here is a completed close. Nothing in onDrawerStateChanged touches the tag: it calls super and then runs owner.scrollListener if there is one. A close that begins and is then reversed therefore leaves the slot full.

Take a pick with the drawer at offset 1. The tag becomes an action A, the drawer slides to 0.6, a finger catches it and takes it back to 1, and the drawer goes idle. Under the present lines the tag is still A. When the user later closes the drawer just to get back to the page, the handler finds A and runs it, so a screen they had decided against opens. With the new lines the tag is null once the drawer rests at 1, and the later close finds no Runnable. It then takes the other path that the class comment describes, the immediate action-bar refresh.

The obvious place to clear the tag would be onDrawerOpened, but I don't think that works. As I understand the support library, DrawerLayout remembers that a drawer is open and reports it opened only after it has really been closed. In the sequence above it never reaches closed, so no opened callback arrives. What does arrive is a series of slide callbacks and, at the end, a state change to STATE_IDLE. The decision belongs there.

An idle state alone is not enough, because a drawer also goes idle after closing and after an ordinary opening. I override onDrawerSlide to keep lastSlideOffset, which tells me where the drawer came to rest: 0 is closed and 1 is fully open. The override calls super first, so the indicator keeps following the slide. Comparing against exactly 1 should be safe, since the offset is computed from the drawer's position and a fully open drawer gives a whole ratio. After a normal close the offset is 0, so the drop cannot happen, whichever order the library uses for the closed and idle callbacks.

There is one more case to keep apart. A quick user can tap an entry while the drawer is still gliding open, and the close may be requested slightly later. The drawer could then go idle at 1 with a fresh action waiting that nobody has abandoned. That is why closingAction exists: the slide override records the tag only when the offset falls, meaning the drawer has started to close with that action waiting. At idle I clear the tag only if it is still that same object, so a newer pick is left alone. For offsets 0.7, 0.9, 1 with a tap at 0.9, nothing is recorded and the action survives.

closingAction is reset at every idle, whether or not anything was dropped. That stops a finished action from being held on to, and it stops a Runnable instance that is reused later from being mistaken for one already abandoned. The drop happens before scrollListener runs, so a listener that looks at the tag sees the settled result. The listener itself is still called on every transition.

The constructor stays as it is, so DrawerController, which creates the toggle with itself and the activity, needs no change. What still has to be checked is that slide callbacks really reach this object; if the toggle is registered directly on the DrawerLayout, which is probably so, they do. The class comment and the comment in the close handler both describe the tag's life, so both need to mention the abandoned case.

A test can drive the callbacks directly. With a Runnable as tag, slides of 1, 0.6 and 1 followed by STATE_IDLE should leave the tag null and the action unrun, even after a later onDrawerClosed. Slides of 1, 0.5 and 0 followed by onDrawerClosed should run it exactly once. A tag placed during a purely rising slide should survive the idle state, and so should one swapped in after the drawer last moved towards closed.

@@ -1,8 +1,8 @@
 /*
  * Drawer toggle that also keeps the DrawerController in step with the drawer. On close it runs an
- * action stored as the list view's tag, or refreshes the action bar at once. On open it applies
- * brand hooks, refreshes the options menu and list, then reports the new state to the controller's
- * listeners.
+ * action stored as the list view's tag, or refreshes the action bar at once. A stored action is
+ * dropped if the drawer is pulled back open before it has closed. On open it applies brand hooks,
+ * refreshes the options menu and list, then reports the new state to the controller's listeners.
  */
 package tr.com.velriza.dictionaries;
 
@@ -18,6 +18,10 @@
 {
   final DrawerController owner;
   private final NavDrawerActivity activity;
+  // Drawer position at the last slide callback: 0 is closed, 1 is fully open.
+  private float lastSlideOffset;
+  // The list tag action that was waiting when the drawer last moved towards closed, or null.
+  private Object closingAction;
 
   NavDrawerToggle(DrawerController owner, Activity activity, DrawerLayout drawerLayout, int drawerImageRes, NavDrawerActivity navDrawerActivity)
   {
@@ -31,7 +35,8 @@
   {
     super.onDrawerClosed(drawerView);
     // A Runnable left as the list tag runs once after the drawer closes and is cleared; the
-    // action-bar refresh then waits for the next refreshAdapter.
+    // action-bar refresh then waits for the next refreshAdapter. One abandoned by pulling the
+    // drawer back open is already gone by now, see onDrawerStateChanged.
     if ((this.owner.listView.getTag() instanceof Runnable))
     {
       ((Runnable)this.owner.listView.getTag()).run();
@@ -63,9 +68,33 @@
   }
 
   @Override
+  public final void onDrawerSlide(View drawerView, float slideOffset)
+  {
+    super.onDrawerSlide(drawerView, slideOffset);
+    // Only a move towards closed marks the action, so one picked while the drawer is still
+    // opening is not mistaken for an abandoned one.
+    if ((slideOffset < this.lastSlideOffset) && (this.owner.listView.getTag() instanceof Runnable))
+    {
+      this.closingAction = this.owner.listView.getTag();
+    }
+    this.lastSlideOffset = slideOffset;
+  }
+
+  @Override
   public final void onDrawerStateChanged(int newState)
   {
     super.onDrawerStateChanged(newState);
+    if (newState == DrawerLayout.STATE_IDLE)
+    {
+      // The drawer began to close for this action but came to rest fully open again: the user
+      // changed their mind. onDrawerOpened is not sent here, as the drawer never closed.
+      if ((this.closingAction != null) && (this.lastSlideOffset == 1.0F)
+          && (this.owner.listView.getTag() == this.closingAction))
+      {
+        this.owner.listView.setTag(null);
+      }
+      this.closingAction = null;
+    }
     // Called for each idle, dragging and settling transition.
     if (this.owner.scrollListener != null)
       this.owner.scrollListener.run();
